The tool tab's shortcut test only pins the screen position for some shortcuts. Meetings (74) and notes (75) check INDEXPOSITION on the redirect intent. Submission (78) and publish-paper (76) check it only after the screen has started. The topics shortcut (77) is never checked at all, so its redirect could select any screen as long as a topics page happens to be attached. Every shortcut should state the position it must open, and a failure should name the mismatch. One case should also sweep all five shortcuts and confirm each opens its own first page.

The helper fromToolTab opens the home screen and clicks the tool tab and then the given shortcut. It starts WebActivity from the recorded intent and browses its WebView so the page can redirect. It asserts that WebActivity is finishing and that the next started intent names IndexChildActivity, then returns that intent. That is all it checks. Which child screen is selected comes from the INDEXPOSITION extra, and whether that extra is right is left to each caller.

The callers handle it unevenly. The meetings test asserts 74 on the intent straight after the helper returns, and the notes test asserts 75 the same way. The combined topics, submission and questions test checks 78 and 76 through the started activity's getIntent(). It never checks 77 for the topics shortcut. It starts the activity and looks for an IndexViceProjectEstablishFragment. If the topics redirect carried a wrong position that still attached such a fragment, nothing would notice. The class comment promises topics (77) alongside the others, so the gap is between what the file says it covers and what it asserts.

The fix I want is to make the expected position part of the helper's contract. fromToolTab takes the position the shortcut must select and asserts it right after the component check, with "INDEXPOSITION" as the assertion message. Every call site then has to state a number, so no shortcut can go unpinned again. Without that parameter the check stays optional, and the topics case shows how an optional check gets skipped.

I also considered a separate assertion helper that callers invoke on the returned intent. That is exactly today's pattern with a name on it, and it can be forgotten just as easily. Putting the value in the signature is the only way the compiler enforces it. There are only five call sites, all in this file, so changing the signature costs little.

With the check in the helper, the meetings and notes tests no longer need their own assertEquals on INDEXPOSITION against the returned intent. Those lines would repeat the same comparison on the same object, so they go, and the comments next to them stay true as written. The meetings comment still explains that 74 selects the meetings screen and that MEETINGSIGN 1 opens the second tab. The MEETINGSIGN assertion stays where it is. The notes comment still says 75 is the notes screen. No check is lost, because the comparison now happens one call earlier with the same expected value.

The checks on 78 and 76 in the combined test read publish.getIntent() and questions.getIntent() after start. That asks something different: whether the started activity still holds the extra it was given. I keep both and only pass 78 and 76 to the helper as well. The topics line passes 77, and I extend its comment to say so, since that is the one new fact this test now pins.

The header comment describes fromToolTab as returning the intent that would open the child screen. Once the helper also verifies the position, that description is incomplete, so it gains a clause saying the helper first checks the intent carries the INDEXPOSITION the caller expects. The helper's own Javadoc gets the same sentence, explaining that position pins each shortcut to the screen it selects. The inline comment inside the helper still says returning the intent lets each test check the extras before starting it. That stays true, because callers still read MEETINGSIGN and other extras themselves.

Here is a concrete case. Today, if the topics shortcut's redirect carried INDEXPOSITION 78, fromToolTab(R.id.tv_fm_index_tool_project) returns it without complaint. The test then fails, if at all, later and less clearly, in page() with the fragment's simple name because no IndexViceProjectEstablishFragment is found, or not at all if such a page is attached anyway. With the new lines, fromToolTab(R.id.tv_fm_index_tool_project, 77) fails immediately with "INDEXPOSITION expected:<77> but was:<78>". A second case: a redirect that dropped the extra entirely gives getIntExtra's default of -1, so the message reads "expected:<77> but was:<-1>". That tells a missing extra apart from a wrong one.

Beyond the per-test fixes, I want one case that sweeps every shortcut in a single place. I'll call it everyToolShortcutSelectsItsOwnScreen. It walks five shortcut ids alongside their positions 74 through 78 and the first page each screen is known to attach. Meetings attaches IndexViceMeetingAssistantFragment, notes IndexViceNoteFragment, and publish-paper IndexSearchAssistantFragment. Topics attaches IndexViceProjectEstablishFragment and submission IndexViceBookPublishFragment. Every pairing comes from what the existing tests already rely on, so the sweep adds no new assumption about the app. It only collects the promises into one table that mirrors the class comment's list.

For each entry, the sweep calls fromToolTab with the expected position. It starts IndexChildActivity from the returned intent and asserts that the started screen's getIntent() still holds that position, with the number in the message. It then uses page() to assert that the expected fragment is attached and that the WebView under the shared id exists. page() already fails with the fragment's simple name when the fragment is absent, so a mismatch names both the missing page and, through the position message, the shortcut.

I also asserted that the three parallel sequences have the same length. The table is hand-maintained, and a missing entry would otherwise make the loop silently skip a shortcut or throw an index error with no context.

The fragment classes go into a java.util.List built with an explicit type argument to Arrays.asList rather than an array, because an array of Class<? extends Fragment> cannot be created generically. Fully qualifying java.util follows the file's own habit in find(), which writes java.util.Collections inline, so no new import is needed. The shortcut ids and positions are plain int arrays. The R.id constants are the same ones the existing tests pass to fromToolTab, so nothing new is referenced.

One edge I had to consider is state carried across iterations. Each fromToolTab call opens a fresh home screen through home() and consumes the intents it starts via nextStarted(): first WebActivity's, then the child's. The loop therefore starts each iteration with nothing of its own left unread. I do not assert that the started-activity queue is empty afterwards. Starting a child screen might legitimately record something else, and the other tests do not rely on that either.

The paper page at 79 is deliberately left out of the sweep. Its own test opens it without the tool-tab hop, and the class comment lists it separately. Callers outside this class do not use fromToolTab, since it is private, so the signature change touches only the five call sites here. No behaviour of the app is changed. The tests simply state more of what they already depend on.

@@ -1,8 +1,9 @@
 /*
  * Drives the tool tab's shortcuts and other entry points into IndexChildActivity and checks which
  * tab starts selected, which fragment pages it shows and what each page's WebView loads.
- * fromToolTab walks from the home screen through the tool tab and WebActivity's redirect, and
- * returns the intent that would open the child screen. Each test then starts the activity from
+ * fromToolTab walks from the home screen through the tool tab and WebActivity's redirect, checks
+ * that the resulting intent carries the INDEXPOSITION the caller expects, and returns the intent
+ * that would open the child screen. Each test then starts the activity from
  * that intent itself. find and page locate a fragment's WebView through nested fragment managers,
  * and rtnurl and searchOpens reduce a load or a started intent to its return path.
  */
@@ -49,8 +50,12 @@
 /** The index screens the tool tab's pages open: meetings (74), notes (75), 发表论文 (76), topics (77), submission (78); the paper page (79). */
 public class IndexChildPagesTest extends AppTestBase {
 
-    /** The tool tab's shortcut → WebActivity → the index screen its page redirects to. */
-    private static Intent fromToolTab(int shortcut) throws Exception {
+    /**
+     * The tool tab's shortcut → WebActivity → the index screen its page redirects to. The returned
+     * intent must carry position as its INDEXPOSITION, so every shortcut is pinned to the screen it
+     * selects.
+     */
+    private static Intent fromToolTab(int shortcut, int position) throws Exception {
         // Opens the home screen for that number; the shortcut click starts WebActivity, which is
         // then started from the recorded intent and browsed so its page can redirect.
         IndexActivity home = home("13800000001");
@@ -63,6 +68,7 @@
         assertTrue(web.isFinishing());
         Intent child = nextStarted();
         assertEquals(IndexChildActivity.class.getName(), child.getComponent().getClassName());
+        assertEquals("INDEXPOSITION", position, child.getIntExtra("INDEXPOSITION", -1));
         return child;
     }
 
@@ -109,10 +115,9 @@
 
     @Test
     public void meetingsOpenFromTheToolTabWithTwoTabsAndSearch() throws Exception {
-        Intent child = fromToolTab(R.id.tv_fm_index_tool_meeting);
+        Intent child = fromToolTab(R.id.tv_fm_index_tool_meeting, 74);
         // 74 selects the meetings screen, and MEETINGSIGN 1 makes it open on its second tab: the
         // copy button checked and the pager at item 1.
-        assertEquals(74, child.getIntExtra("INDEXPOSITION", -1));
         assertEquals(1, child.getIntExtra("MEETINGSIGN", -1));
         IndexChildActivity meetings = start(IndexChildActivity.class, child);
         ViewPager pager = (ViewPager) meetings.findViewById(R.id.vp_fm_index_meeting_content);
@@ -157,10 +162,9 @@
 
     @Test
     public void notesOpenWithTwoTabsAndReloadOnTheBroadcast() throws Exception {
-        Intent child = fromToolTab(R.id.tv_fm_index_tool_note);
+        Intent child = fromToolTab(R.id.tv_fm_index_tool_note, 75);
         // 75 is the notes screen; like meetings it starts at pager item 1, and the mine button
         // moves it to item 0.
-        assertEquals(75, child.getIntExtra("INDEXPOSITION", -1));
         IndexChildActivity notes = start(IndexChildActivity.class, child);
         assertEquals(1, ((ViewPager) notes.findViewById(R.id.vp_fm_index_note_content)).getCurrentItem());
         WebView books = page(notes, IndexViceNoteBookFragment.class);
@@ -185,29 +189,51 @@
 
     @Test
     public void topicsSubmissionAndQuestionsOpenTheirPages() throws Exception {
-        // The topics shortcut; its first page loads /Topic/index?r=1 and the mine page lists one
-        // topic but not the other.
-        IndexChildActivity topics = start(IndexChildActivity.class, fromToolTab(R.id.tv_fm_index_tool_project));
+        // The topics shortcut gives 77; its first page loads /Topic/index?r=1 and the mine page
+        // lists one topic but not the other.
+        IndexChildActivity topics = start(IndexChildActivity.class, fromToolTab(R.id.tv_fm_index_tool_project, 77));
         assertEquals("/Topic/index?r=1", rtnurl(page(topics, IndexViceProjectEstablishFragment.class)));
         assertTrue(browse(page(topics, IndexViceProjectEstablishFragment.class)).contains("利率市场化与银行风险"));
         click(topics, R.id.rb_fm_index_project_establish_mine);
         String mine = browse(page(topics, IndexViceProjectEstablishMineFragment.class));
         assertTrue(mine.contains("合同解除制度研究") && !mine.contains("利率市场化与银行风险"));
 
-        IndexChildActivity publish = start(IndexChildActivity.class, fromToolTab(R.id.tv_fm_index_tool_work));
+        IndexChildActivity publish = start(IndexChildActivity.class, fromToolTab(R.id.tv_fm_index_tool_work, 78));
         // 78 is the submission screen; its two pages are checked by content only.
         assertEquals(78, publish.getIntent().getIntExtra("INDEXPOSITION", -1));
         assertTrue(browse(page(publish, IndexViceBookPublishFragment.class)).contains("明清专题征稿"));
         click(publish, R.id.rb_fm_index_book_publish_mine);
         assertTrue(browse(page(publish, IndexViceBookPublishMineFragment.class)).contains("第4期投稿"));
 
-        IndexChildActivity questions = start(IndexChildActivity.class, fromToolTab(R.id.tv_fm_index_tool_publishpaper));
+        IndexChildActivity questions = start(IndexChildActivity.class, fromToolTab(R.id.tv_fm_index_tool_publishpaper, 76));
         // The publish-paper shortcut gives 76; that screen shows a search-assistant page whose
         // final URL ends with the community question path.
         assertEquals(76, questions.getIntent().getIntExtra("INDEXPOSITION", -1));
         WebView ask = page(questions, IndexSearchAssistantFragment.class);
         assertTrue(browse(ask).contains("审稿较快"));
         assertTrue(shadowOf(ask).getLastLoadedUrl().endsWith("/site.com/Community/porblem?r=1"));
+    }
+
+    @Test
+    public void everyToolShortcutSelectsItsOwnScreen() throws Exception {
+        // Each tool-tab shortcut, the INDEXPOSITION its redirect must carry and the first page that
+        // screen attaches, in the order the class comment lists them.
+        int[] shortcuts = {R.id.tv_fm_index_tool_meeting, R.id.tv_fm_index_tool_note,
+                R.id.tv_fm_index_tool_publishpaper, R.id.tv_fm_index_tool_project, R.id.tv_fm_index_tool_work};
+        int[] positions = {74, 75, 76, 77, 78};
+        java.util.List<Class<? extends Fragment>> pages = java.util.Arrays.<Class<? extends Fragment>>asList(
+                IndexViceMeetingAssistantFragment.class, IndexViceNoteFragment.class,
+                IndexSearchAssistantFragment.class, IndexViceProjectEstablishFragment.class,
+                IndexViceBookPublishFragment.class);
+        assertEquals(shortcuts.length, positions.length);
+        assertEquals(shortcuts.length, pages.size());
+        for (int i = 0; i < shortcuts.length; i++) {
+            // fromToolTab already fails on a wrong position; the started screen must keep it and
+            // attach its own first page with a WebView.
+            IndexChildActivity screen = start(IndexChildActivity.class, fromToolTab(shortcuts[i], positions[i]));
+            assertEquals("started at " + positions[i], positions[i], screen.getIntent().getIntExtra("INDEXPOSITION", -1));
+            assertNotNull(pages.get(i).getSimpleName(), page(screen, pages.get(i)));
+        }
     }
 
     @Test
